ActionService always encodes string attributes as UTF-8 when it sends them to the native service, and it always decodes returned string values as UTF-8. Some native attributes may carry text in another encoding. Today a caller has no way to say so: it gets replacement characters back, or it sends bytes the native side cannot read.

Callers should be able to name the charset for a single set or get of a string attribute. Existing calls must keep their current UTF-8 behaviour, including the current false and default-value fallbacks.

The wrapper has two places where Java strings meet native bytes. `setStringAttribute` calls `value.getBytes("UTF-8")` and hands the result to `native_setActionAttribute`. `getStringAttribute` fetches bytes from `native_getServiceDataValue` and builds `new String(value, "UTF-8")`. The charset name is a literal in both places, and the class comment says the class converts between Java strings and UTF-8 bytes. There is no seam a caller could use to pick another encoding.

The gap shows up as soon as an attribute's bytes are not UTF-8. Suppose a value comes back as the single byte 0xE9, which is "é" in ISO-8859-1. Today it decodes as UTF-8 into one replacement character U+FFFD. That string has length 1, so the `result.length() <= 0` fallback does not catch it, and the caller gets a visibly wrong one-character string. Going the other way, `setStringAttribute(action, attr, "é")` sends the two bytes 0xC3 0xA9 today. A native field expecting Latin-1 would read that as two characters. The only workaround is to encode by hand and call `setBytesAttribute`. Reading has no raw path at all except the hardcoded action 20 and attribute 134 in `getBytesAttribute`.

I want the charset to be an optional, per-call parameter on the two string methods. I do not want a global switch. A static mutable "current charset" would suit the prepare, set, request sequence poorly. Every call routes through one shared bridge, and a setting left behind by one caller would silently change how an unrelated caller in another package encodes its value. A per-call argument keeps each conversion local and obvious at the call site.

So I add a four-argument `setStringAttribute(action, attr, value, charsetName)` and a five-argument `getStringAttribute(action, attr, defaultValue, extra, charsetName)`. The existing three- and four-argument forms stay with the same signatures and become thin delegations that pass a `DEFAULT_CHARSET` constant holding "UTF-8". The arities differ, so existing calls keep binding to the same methods without any ambiguity. These include the `getStringAttribute(3, 34, null, arg1)` and `getStringAttribute(37, 241, "", taskId)` calls in the controllers and the `setStringAttribute(13, 121, url)` call in the video plugin. Their results do not change, because they still encode and decode with "UTF-8".

I also want a forgiving interpretation of the new argument. A null or empty `charsetName` means the default. A small private helper, `charsetOrDefault`, does that mapping so both methods read the same way. That way a caller holding an optional charset from some configuration can pass it straight through without branching. An empty name would otherwise go to `getBytes`, and whether that fails as an unsupported encoding or as an illegal name is a detail I would rather not depend on.

Unknown charset names need no new error handling. Both methods already catch `UnsupportedEncodingException`, which is what `String.getBytes(String)` and `new String(byte[], String)` throw for a name the runtime does not support. On the set side the catch sets `result = false`, so a bad name returns false and nothing reaches the bridge, just as with a null value. On the get side the catch sets `result = ""`, and the existing length check then replaces that with `defaultValue`. A misspelled charset therefore degrades the same way an unusable native value does. I am keeping both fallbacks exactly as they are and only widening the comments so they mention the charset cases.

The null-value rule on the set side stays first. If `value` is null the method returns false without calling the bridge, whatever charset was named. On the get side the early `return defaultValue` for a null native value still happens before any decoding, so the charset plays no part there either. The order of checks in both methods is unchanged. Only the argument given to the conversion calls differs.

The charset only governs the string forms. `setBytesAttribute`, `getBytesAttribute`, the int methods and the sync and async requests do no string charset conversion, and they stay as they are. `requestSync` hands raw bytes to `RecordTable` and `MessageParser`, and any decoding there belongs to those classes, not to this wrapper. The class header comment needs a touch-up, because "Java strings and UTF-8 bytes" would become misleading. It should say UTF-8 is the default and that a caller may name another charset.

Here is how the two examples look after the change. `setStringAttribute(13, 121, "é")` still sends 0xC3 0xA9. `setStringAttribute(13, 121, "é", "ISO-8859-1")` sends the single byte 0xE9. On the read side, `getStringAttribute(a, b, "x", n)` over a native reply of {0xE9} still yields "\uFFFD", while `getStringAttribute(a, b, "x", n, "ISO-8859-1")` yields "é". With `getStringAttribute(a, b, "x", n, "NO-SUCH-CHARSET")` the decode throws `UnsupportedEncodingException`, the result becomes empty, and the call returns "x".

I considered adding a general bytes getter taking action and attribute, so that callers could decode for themselves. That would push the same try and catch boilerplate, and the same empty-means-default rule, into every caller. Those rules already live here, so the charset belongs next to them.

A test should pin down several things. The old overloads must produce exactly the same bytes and strings as before. A named charset must change the encoding in both directions. Null and empty charset names must behave like UTF-8. An unsupported name must give false on set and `defaultValue` on get. A null `value` must still never reach the bridge, whatever the charset argument. With a fake bridge that records arguments and returns canned bytes, each of these is a simple assertion.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper that routes every call to one shared ServiceManagerBridge. It converts between
- * Java strings and UTF-8 bytes, and it turns missing or invalid native results into defaults.
+ * Java strings and bytes, using UTF-8 unless the caller names another charset for a string
+ * attribute, and it turns missing or invalid native results into defaults.
  * Callers in this package use it in sequence: prepareAction for an action number, then any
  * set*Attribute calls, then requestSync or requestAsync. A synchronous reply comes back as a byte
  * array, which is wrapped in a RecordTable and parsed before it is returned.
@@ -15,6 +16,18 @@
 
 public final class ActionService {
    private static final ServiceManagerBridge bridge = new ServiceManagerBridge();
+
+   // Charset used for string attributes when the caller does not name one.
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
+   private static String charsetOrDefault(String charsetName) {
+      // A null or empty name falls back to the default charset.
+      if (charsetName == null || charsetName.length() == 0) {
+         return DEFAULT_CHARSET;
+      }
+
+      return charsetName;
+   }
 
    public static boolean prepareAction(int action) {
       return bridge.native_prepareAction(action);
@@ -33,11 +46,17 @@
    }
 
    public static boolean setStringAttribute(int action, int attr, String value) {
+      return setStringAttribute(action, attr, value, DEFAULT_CHARSET);
+   }
+
+   public static boolean setStringAttribute(int action, int attr, String value, String charsetName) {
       boolean result = false;
       // A null value is never forwarded; the method returns false without calling the bridge.
+      // An unsupported charsetName also returns false; a null or empty one means UTF-8.
       if (value != null) {
          try {
-            result = bridge.native_setActionAttribute(action, attr, value.getBytes("UTF-8"));
+            result = bridge.native_setActionAttribute(action, attr,
+                  value.getBytes(charsetOrDefault(charsetName)));
          } catch (UnsupportedEncodingException e) {
             result = false;
          }
@@ -79,17 +98,23 @@
    }
 
    public static String getStringAttribute(int action, int attr, String defaultValue, int extra) {
+      return getStringAttribute(action, attr, defaultValue, extra, DEFAULT_CHARSET);
+   }
+
+   public static String getStringAttribute(int action, int attr, String defaultValue, int extra,
+         String charsetName) {
       String result = "";
 
       try {
          byte[] value = bridge.native_getServiceDataValue(action, attr, extra);
          // A null native value returns defaultValue at once, and an empty decoded string also
-         // falls back to it below.
+         // falls back to it below, as does an unsupported charsetName. A null or empty
+         // charsetName decodes as UTF-8.
          if (value == null) {
             return defaultValue;
          }
 
-         result = new String(value, "UTF-8");
+         result = new String(value, charsetOrDefault(charsetName));
       } catch (UnsupportedEncodingException e) {
          result = "";
       }
